The suggestion check looks only at the first similarity group it finds for a product. A product that also belongs to another group with real alternatives is therefore reported as having no suggestions. Subclasses also get only a yes or no: they cannot learn which products are suggested, nor whether any of them is in stock, so a screen may offer alternatives nobody can buy. Count every group the product belongs to, and let subclasses obtain the suggested products, those with stock (highest stock first) and the stock data this needs. Stock figures for individual products must stay as they are.

The suggestion check starts from findSimilarProductIdListFromThisList, which uses firstOrNull to pick one similarity row for the product. hasSuggestedProducts then filters the list down to rows with that row's similarProductId and counts those belonging to a different productId. Everything hinges on the one row that happens to come first, and any other group the product belongs to is never consulted.

That does not fit how the data is loaded. The comment in getSimilarProductListAsync describes a two-step lookup: the similarity rows for the given products, then every row sharing their groups. The loaded list can therefore hold several groups for one product, and the per-product helper throws all but one of them away. Nothing in the check suggests that the first group is meant to be the important one.

Take a list with the rows group G1 product A, group G2 product A, group G2 product B and group G2 product C, in that order. For product A the present lines pick the G1 row, keep only that row, count zero other products and return false. If the same rows arrive with G2 first, the answer becomes true. With the new lines the group set for A is G1 and G2, the suggested rows are those of B and C, and the answer is true whatever the order.

The correction only moves answers from false to true. When the present code returns true, another product shares the first group, and that group is always in the new set. A product with no similarity row yields an empty set and still gets false, and so does a product that is alone in all of its groups. This is the one difference an existing caller of hasSuggestedProducts notices, and it is the one that is wanted.

The second gap is that the helper counts matching rows and then discards them. A subclass that wants to show the alternatives has to repeat the group matching itself, with every chance of repeating the first-group mistake. So I make the list the primary result, in getSuggestedSimilarProductList, and let hasSuggestedProducts ask whether it is empty. The flag and the list then cannot disagree, because they come from the same lines.

Reading all the groups introduces a duplicate problem that a single group mostly hides. If A and B share both G1 and G2, B matches twice. For a count above zero that is harmless, but for a list it would show the same product twice, so I keep one row per productId with distinctBy. It keeps the first row met, so the list follows the order of the loaded rows. I return SimilarProduct rows and not bare ids, since the caller may also want to know the group.

For availability I want the same reading of stock that getStock gives: text parsed as a number, rounded to the nearest whole, and zero when the row is missing or does not parse. The obstacle is that getStock and selectStockProduct take a Product, while a suggestion is only a row with a productId. selectStockProduct uses nothing but product.productId, so I let it take the id, and I put the parsing in a private getStockFromProductId that getStock also calls. The expression itself does not change, so "4.6" still gives 5 and an unparseable text still gives 0.

I consider writing a separate stock comparison inside the suggestion helper and reject it. Two readings of the same text field would sooner or later round differently, and a product could then look available as a suggestion but show zero stock on its own row. Sharing one function removes that possibility.

What I cannot apply to suggestions is the rule in hasStock, which also requires the stock to reach product.multipleSale. A similarity row carries no sale multiple that these lines use, and requiring a full Product for each suggestion would push another load onto every subclass. So a suggestion counts as available when its stock is above zero, and I say so in the comment. A suggestion with stock 6 and a sale multiple of 12 is still listed, and a caller holding the Product can narrow the list further with hasStock.

Ordering matters once there is a list to show. Highest stock first puts the alternative least likely to run out at the top, and it needs no data beyond what is already read. sortedByDescending is stable, so equal stocks keep the order of the similarity rows. With B at "0", C at "4.6" and a further group member D at "12", the result for A is D and then C, while B is dropped. I pair each row with its stock before filtering and sorting, so the stock list is scanned once per suggestion and not again for every comparison.

There is a trap in where the stock rows come from. The similarity list deliberately includes products outside the requested ids, so a stock list loaded only for those requested ids has no row for them, and every such suggestion would read as zero. That failure would be silent. I therefore add getSuggestedProductsStockListAsync, which collects the distinct product ids from the similarity list and loads their stock. It skips the query when the similarity list is empty, as there is nothing to ask for.

The loader takes ProductStockRepository as a parameter and so adds no dependency to the class. UpdateProductDataAmountAndTotalUseCase and UpdateProductDataMutableValueUseCase both extend it, and the class is also constructed in the use case modules, so needing nothing new there keeps all of them compiling. The signatures of getStock and hasSuggestedProducts stay the same too. The new protected names are specific enough that a clash with a subclass member is improbable, though that is worth a quick check when compiling.

Besides the one on hasSuggestedProducts, two comments stop being accurate and have to follow. The header says that exactly two functions query repositories, and now there are three. The note in getSimilarProductListAsync says only hasSuggestedProducts relies on the extra products; it should speak of the suggestion helpers in general and warn that stock loaded for the requested ids alone does not cover them.

Tests probably need a small subclass that exposes the protected helpers. They should pin the A, B and C example in both row orders, a product alone in its groups, a product with no row, and a pair sharing two groups that appears only once. For stock they should cover a missing row, "0", a text that is not a number, a tie, and the descending order. One case should also show that getStock still returns 5 for "4.6", and another that the loader makes no query for an empty list.

@@ -2,9 +2,10 @@
  * Shared helpers for use cases that assemble product data. They answer questions about a single
  * product (price, stock, escalation id, billing history, amount in cart, similar products,
  * notification flag) by matching its productId against lists the caller has already loaded. Only
- * getValidOfferActivatorListAsync and getSimilarProductListAsync query repositories, and both are
- * suspend functions. Subclasses are expected to load lists once for many products and then call
- * the per-product helpers for each product.
+ * getValidOfferActivatorListAsync, getSimilarProductListAsync and
+ * getSuggestedProductsStockListAsync query repositories, and all three are suspend functions.
+ * Subclasses are expected to load lists once for many products and then call the per-product
+ * helpers for each product.
  */
 package com.weltalix.prinomex.usecases.product_data
 
@@ -116,7 +117,8 @@
     ): List<SimilarProduct> {
         // This is a two-step lookup: first the similarity rows for the given products, then every
         // row sharing their similarity groups. As a result, the output also includes products that
-        // were not in productsIds, which hasSuggestedProducts relies on.
+        // were not in productsIds, which the suggestion helpers rely on. A stock list loaded for
+        // productsIds alone does not cover them; getSuggestedProductsStockListAsync does.
         val suggestedProductList = similarProductRepository.getSimilarProductsListFromProductsIdsAsync(
             productsIds
         )
@@ -125,6 +127,27 @@
         }.distinct()
         return similarProductRepository.getSimilarProductsListFromSimilarProductsIds(
             similarProductsIds
+        )
+    }
+
+    /**
+     * Loads the stock rows for every product in a list returned by getSimilarProductListAsync,
+     * including the products that the caller did not ask for. The result is meant to be loaded
+     * once and then passed to the suggestion helpers for each product.
+     */
+    protected suspend fun getSuggestedProductsStockListAsync(
+        productStockRepository: ProductStockRepository,
+        similarProductList: List<SimilarProduct>
+    ): List<ProductStock> {
+        // A product has one row per similarity group, so its id can repeat in the list.
+        val suggestedProductsIds = similarProductList.map {
+            it.productId
+        }.distinct()
+        if (suggestedProductsIds.isEmpty()) {
+            return emptyList()
+        }
+        return productStockRepository.getProductStockListAsync(
+            suggestedProductsIds
         )
     }
 
@@ -207,16 +230,21 @@
         return selectEscalatedProduct(escalatedProductList, product)?.escalatedId ?: ""
     }
 
-    private fun selectStockProduct(stockProductList: List<ProductStock>, product: Product): ProductStock? {
+    private fun selectStockProduct(stockProductList: List<ProductStock>, productId: String): ProductStock? {
         return stockProductList.firstOrNull {
-                productStock -> productStock.productId == product.productId
+                productStock -> productStock.productId == productId
         }
     }
 
     protected fun getStock(stockProductList: List<ProductStock>, product: Product): Int {
         // Stock is stored as text and rounded to the nearest whole number, so "4.6" becomes 5. A
         // missing row or text that does not parse as a number gives 0.
-        return selectStockProduct(stockProductList, product)?.stock?.toDoubleOrNull()?.roundToInt() ?: 0
+        return getStockFromProductId(stockProductList, product.productId)
+    }
+
+    private fun getStockFromProductId(stockProductList: List<ProductStock>, productId: String): Int {
+        // Suggested products are known only by id, so they share this reading with getStock.
+        return selectStockProduct(stockProductList, productId)?.stock?.toDoubleOrNull()?.roundToInt() ?: 0
     }
 
     protected fun hasStock(stock: Int, product: Product): Boolean {
@@ -225,27 +253,70 @@
             return stock > 0 && stock >= product.multipleSale
     }
 
-    private fun findSimilarProductIdListFromThisList(similarProductList: List<SimilarProduct>, product: Product): SimilarProduct? {
-        return similarProductList.firstOrNull {
-            similarProduct ->  similarProduct.productId == product.productId
-        }
-    }
-
-    /**
-     * The first similarity row for this product fixes its group. The product has suggestions only
-     * if another row in that group belongs to a different product; a group holding just this
-     * product returns false.
+    /**
+     * The suggestions for a product are the other products in any similarity group it belongs to.
+     * Each suggested product appears once, in list order, even when it shares several groups with
+     * this product; the row kept is the first one found. A product without similarity rows, or
+     * alone in all of its groups, gives an empty list.
+     */
+    protected fun getSuggestedSimilarProductList(
+        similarProductList: List<SimilarProduct>,
+        product: Product
+    ): List<SimilarProduct> {
+        val similarProductsIds = similarProductList.filter {
+                similarProduct -> similarProduct.productId == product.productId
+        }.map {
+            it.similarProductId
+        }.toSet()
+        return similarProductList.filter {
+                sugProduct -> sugProduct.productId != product.productId &&
+                        sugProduct.similarProductId in similarProductsIds
+        }.distinctBy {
+            it.productId
+        }
+    }
+
+    /**
+     * This keeps only the suggestions whose stock is above zero, highest stock first; equal stocks
+     * stay in list order. The sale multiple is not checked, because a similarity row does not
+     * carry it. The stock list must cover the suggested products, as the one loaded by
+     * getSuggestedProductsStockListAsync does; a suggestion with no stock row is dropped.
+     */
+    protected fun getSuggestedSimilarProductListWithStock(
+        similarProductList: List<SimilarProduct>,
+        stockProductList: List<ProductStock>,
+        product: Product
+    ): List<SimilarProduct> {
+        // The stock is read once per suggestion and kept beside it for the filter and the sort.
+        return getSuggestedSimilarProductList(similarProductList, product).map {
+                sugProduct -> Pair(sugProduct, getStockFromProductId(stockProductList, sugProduct.productId))
+        }.filter {
+            it.second > 0
+        }.sortedByDescending {
+            it.second
+        }.map {
+            it.first
+        }
+    }
+
+    /**
+     * The product has suggestions if any of its similarity groups holds a different product,
+     * whether or not that product is in stock.
      */
     protected fun hasSuggestedProducts(similarProductList: List<SimilarProduct>, product: Product): Boolean {
-        val similarProduct = findSimilarProductIdListFromThisList(
+        return getSuggestedSimilarProductList(similarProductList, product).isNotEmpty()
+    }
+
+    protected fun hasSuggestedProductsWithStock(
+        similarProductList: List<SimilarProduct>,
+        stockProductList: List<ProductStock>,
+        product: Product
+    ): Boolean {
+        return getSuggestedSimilarProductListWithStock(
             similarProductList,
+            stockProductList,
             product
-        ) ?: return false
-        return similarProductList.filter {
-                sugProduct -> sugProduct.similarProductId == similarProduct.similarProductId
-        }.count { suggestedProduct ->
-            suggestedProduct.productId != product.productId
-        } > 0
+        ).isNotEmpty()
     }
 
     /**
